When clearing the collection fails on the server, the screen only shows the error and stays open. To try again, the user has to tap the confirm preference and answer the yes/no question a second time. A transient failure therefore costs several steps before the same command can be re-sent. The error should be shown together with the confirmation question, so one Yes sends the clear again. After a few failures in a row it should stop offering the retry and show the plain error dialog as today, so a persistent failure does not loop forever.

Today the confirm preference opens a cancelable yes/no dialog. Yes starts an AsyncTask that sends CommandClearCollection with an empty parameter map and returns whatever text ResponseParser leaves in errorText. In onPostExecute, a non-empty string creates an ErrorDialog and nothing else happens. An empty string sets resultBundle and calls handleFragmentBack. After an error the user sits on the same screen with the same single preference. The only way to try again is to tap it and confirm once more.

Clearing the whole collection is a one-shot destructive command, and a failure here is most likely a network or server hiccup. So the most natural next step after an error is simply to try again. The current flow hides that behind a detour. A retry offer placed directly in the error message is the small feature this screen is missing.

I want the error text first and the existing question second, in one dialog with the same Yes and No buttons as the first confirmation. Then the user reads why it failed before answering. Yes calls clearCollection again, and No or a cancel leaves things as they are. This needs no new string resources. The message is built at runtime from the error and getString(R.string.clear_collection_prompt), joined by a blank line. The buttons reuse R.string.yes and R.string.no.

To avoid two nearly identical AlertDialog builders, I move the builder body of confirmClear into a helper that takes the message as a CharSequence. AlertDialog.Builder.setMessage has a CharSequence overload, so confirmClear passes the resolved prompt string. The first confirmation looks exactly as it does now: same title, same text, cancelable, No without a listener. The retry offer calls the same helper with the combined text. The comment about the dialog being cancelable moves along with the builder, so it stays true for both uses.

An endless retry loop is not desirable. If the server keeps refusing, the user should eventually see the plain error and decide for themselves. I add a private constant MAX_ATTEMPTS of 3 and a counter of failed attempts. The counter goes up in the error branch of onPostExecute. While it is below MAX_ATTEMPTS, the retry dialog is offered. Once it reaches MAX_ATTEMPTS, the existing new ErrorDialog(getActivity(), error) call runs, so ErrorDialog stays in use and its import stays.

The counter must reset when the user deliberately starts over from the preference. Otherwise a later session on the same screen would go straight to the plain error. So the click listener sets failedAttempts to zero before calling confirmClear. Retries from the dialog call clearCollection directly and do not touch the counter. That makes "in a row" mean consecutive attempts started from one tap of the preference. The comment above the listener is extended to say this.

Two examples. Suppose the first request comes back with error text "Timeout". Today that opens an ErrorDialog with "Timeout", and retrying takes a tap on the preference plus Yes. With the change, failedAttempts becomes 1, which is less than 3. The dialog shows "Timeout", a blank line, then the clear-collection prompt, and Yes re-sends the command. If the second attempt also fails, the counter is 2 and the offer appears again. On the third consecutive failure it is 3, the comparison 3 < 3 is false, and the plain ErrorDialog appears as today. Now suppose a retry returns an empty string. error.length() is 0, so the success branch runs unchanged: resultBundle becomes a new Bundle and handleFragmentBack closes the screen.

The success path and createArguments are untouched. Only an empty error text sets resultBundle, so going back after any number of failures still returns null. SettingsFragment probably keys its local clearing and resync off that non-null result, so nothing changes for it. Whitespace-only error text still counts as an error, because the length check is unchanged.

The detached case stays as it is. onPostExecute returns early when getActivity() is null, before the counter or any dialog is touched, so no retry dialog is built without an activity. The retry dialog is only shown after that check has passed, so getActivity() and getString are safe at that point. A counter in a plain field is lost if the fragment is recreated. That only means the user gets a fresh set of attempts, which is harmless.

I considered keeping ErrorDialog for every error and adding a retry button to it. But ErrorDialog lives elsewhere and is probably shared by other screens, so changing it would affect far more than this command. I also considered re-entering confirmClear from the error path. That would show the prompt without the reason for the failure, and the user would have to remember the error from a dialog that is already gone.

The file header comment currently says that error text opens an ErrorDialog and leaves the screen open. That becomes false, so it is rewritten to describe the retry offer, the fallback after MAX_ATTEMPTS failures, and the fact that the screen stays open either way. The sentence about resultBundle and createArguments stays. The class javadoc still speaks only of success and remains accurate.

A test should pin down four things. First, the first confirmation shows the prompt alone. Second, an error from the request produces a dialog whose message starts with the error text and ends with the prompt, and Yes there issues CommandClearCollection again. Third, the third consecutive failure shows the plain error rather than another offer. Fourth, tapping the preference after that resets the count so retries are offered again. A success after one retry should still close the screen with a non-null bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a single preference that, once confirmed in a dialog, sends the clear-collection command
  * to the server on a background task. The wait dialog is shown before the request and hidden
- * afterwards. Error text from the request opens an ErrorDialog and leaves the screen open. Only an
- * empty error text sets resultBundle and leaves the screen, and that is how createArguments tells
- * success apart from a plain back.
+ * afterwards. Error text from the request is shown together with the confirmation question, so Yes
+ * sends the command again; after MAX_ATTEMPTS failed attempts in a row the error opens a plain
+ * ErrorDialog instead. Either way the screen stays open. Only an empty error text sets
+ * resultBundle and leaves the screen, and that is how createArguments tells success apart from a
+ * plain back.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.tablet;
 
@@ -35,6 +37,13 @@
     // leaves no result.
     private Bundle resultBundle = null;
 
+    // How many failed attempts in a row may end in a retry offer. Once this many have failed, the
+    // error is shown in a plain ErrorDialog and the user has to start again from the preference.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Failed attempts since the user last started from the confirm preference.
+    private int failedAttempts = 0;
+
     @Override
     public Bundle createArguments() {
         return resultBundle;
@@ -60,10 +69,12 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.clear_collection_settings);
         // Tapping the confirm preference does not clear anything by itself; it only opens the
-        // yes/no dialog.
+        // yes/no dialog. It also starts a fresh run of attempts, so earlier failures no longer
+        // count towards MAX_ATTEMPTS.
         findPreference("ClearCollectionConfirmSetting").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                failedAttempts = 0;
                 confirmClear();
                 // Returning true marks the click as handled.
                 return true;
@@ -82,11 +93,21 @@
     }
 
     private void confirmClear() {
+        showClearDialog(getString(R.string.clear_collection_prompt));
+    }
+
+    private void offerRetry(String error) {
+        // The reason for the failure comes first, then the same question as the first
+        // confirmation, so the user knows what went wrong before deciding to try again.
+        showClearDialog(error + "\n\n" + getString(R.string.clear_collection_prompt));
+    }
+
+    private void showClearDialog(CharSequence message) {
         // The dialog is cancelable and the No button has no listener, so any way of closing it
         // other than Yes leaves the collection untouched.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.clear_collection)
-                .setMessage(R.string.clear_collection_prompt)
+                .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -126,7 +147,14 @@
                 ((MainBaseActivity) getActivity()).hideProgressDialog();
                 // Any non-empty text, even whitespace alone, is treated as an error.
                 if (error.length() > 0) {
-                    new ErrorDialog(getActivity(), error);
+                    failedAttempts++;
+                    if (failedAttempts < MAX_ATTEMPTS) {
+                        // Offer to send the command again straight from the error message.
+                        offerRetry(error);
+                    } else {
+                        // Too many failures in a row: show the error alone and stop offering.
+                        new ErrorDialog(getActivity(), error);
+                    }
                 } else {
                     // An empty bundle is enough here: its non-null value is the success signal.
                     resultBundle = new Bundle();
